An action sheet that is already open cannot be updated. Calling setTitle at that point changes nothing on screen, and the list of actions is read once when the view is built, so a sheet whose source or available actions change must be dismissed and shown again. We want setTitle to take effect on an open sheet, with the divider and the rounded first row following the title. We also want a way to have an open sheet reload its actions. Taps must always report the item the user touched, and sheets configured before showing must look and behave as they do now.

The sheet treats its configuration as something that is finished before the view exists. setTitle assigns the field and returns this, and nothing else happens. onViewCreated then reads the title, decides the visibility of the title view and the divider, asks the subclass for its actions and builds the adapter, all with local variables. Once that method returns, the fragment has no handle on the title view, the divider or the RecyclerView, so a later setTitle has nothing to act on.

The actions have the same limitation. getActions is called in one place, its result goes into a local list, and both the adapter and the click listener hold that list. If the source object is replaced while the sheet is open, a subclass that derives its actions from the source has no way to be asked again. GroupFileTipDialogFragment reads getSource, so a dependency of that kind already exists in the program.

The title and the action rows are not independent, which is what makes this more than a setText call. The adapter receives !titleVisible as its third constructor argument, and the comment beside it explains that an untitled sheet needs its first row to carry the rounded top corners. Changing only the title view on an open sheet would leave a rounded row sitting under a title, or a square row at the top of a sheet that has just lost its title.

I therefore keep the title view, the divider, the RecyclerView and the current action list in fields for as long as the view lives, and split the binding into bindTitle and bindActions. onViewCreated uses both, and so do later updates, so the first display and a refresh cannot drift apart. The titleVisible local becomes a small hasTitle check on the field, which keeps one source of truth for the divider and the rounding.

setTitle records whether there was a title before the assignment. If the view is bound it rebinds the title, and it rebuilds the rows only when a title has appeared or disappeared. Going from one non-empty title to another needs no new adapter, and skipping it avoids resetting the list's scroll position for a mere change of wording. When the rows are rebuilt for a title change they use the list already held, so the subclass is not asked for its actions again.

For the actions I add a public notifyActionsChanged, which calls getActions and binds the result. It is public because whoever holds the dialog and calls setSource is a natural person to ask for the reload. I considered making setSource reload by itself, but its contract is to store any object for the subclass to read back, and many sources probably have no bearing on which rows exist. An explicit request keeps setSource as cheap and predictable as it is now.

Replacing the adapter is coarser than mutating its data and calling notifyDataSetChanged. I prefer it because the rounding flag is a constructor argument, and I would have to check whether CommActionAdapter offers any way to alter it afterwards. The cost is that a reload starts the list from the top, which seems acceptable for a short sheet of actions. The divider decoration must not be repeated on each rebind, or the spacing would accumulate, so it stays in onViewCreated, where it runs once per RecyclerView.

Take an untitled sheet with two actions, on which someone calls setTitle("Share") after it has opened. Under the present code the field becomes "Share", the title view and divider remain GONE, and the adapter keeps the true it was built with for rounding. Under the new code hadTitle is false and hasTitle() is now true, so the text is set, both views become VISIBLE, and a new adapter over the same two actions is built with false. A following setTitle("Send") only changes the text. A setTitle(null) hides both views again and brings the rounding back.

Now take a sheet whose subclass returns two actions at first and three once its source has changed. Today the third can never appear in the open sheet. With the new method the subclass is asked again, the RecyclerView gets an adapter over three items, and a tap on the last row arrives at onActionSelected with position 2 and the third item. The sheet still dismisses after the callback, as it does now.

Taps need care once adapters can be swapped. The listener must not read the list field at click time, because a tap on an old row could then be resolved against the new list and report the wrong action. Each bindActions call captures its own list in shownActions, so position and list always belong together. The position probably comes from the view holder, and a holder whose row has been replaced can report NO_POSITION, which would make the lookup throw. I ignore such a tap and leave the sheet open, since the row the user aimed at is gone.

The lifetime of the fields matters as well. Before onViewCreated they are null, so the usual chained setup only stores values, exactly as today, and notifyActionsChanged returns early because view creation will ask for the actions anyway. In onDestroyView I clear all four, so a late call cannot touch a dead view and the fragment does not hold on to it. A second view creation fills them again from the stored title and a fresh getActions call.

A subtle case is a subclass that calls setTitle from inside getActions. I request the actions before assigning the view fields, so on first display such a call is merely stored and bindTitle then picks it up. The visible consequence is that a title set there now appears, where previously it came too late for the title block. Similarly, a subclass that sets a title after super.onViewCreated now sees it applied. Since an open sheet's setter touches views, it has to be called on the main thread, and I say so in its comment.

Tests should pin the title transitions on an open sheet: none to some, some to other, and some to none, checking the title view, the divider and whether the adapter instance changes. They should check that a reload shows the new list and that a tap returns the matching item, that the decoration count stays at one after several reloads, and that both calls are harmless before the view exists and after it is destroyed. An ordinary sheet configured up front should also be covered, since that is the path existing subclasses rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the actions a subclass supplies, with an optional title above
  * them, and reports which one the user tapped. Callers set the title and source through the
- * chained setters before the dialog is shown. onCreateView inflates the shared layout and clears
- * the sheet container's background. onViewCreated then wires the cancel button, shows or hides the
- * title and divider, and fills the RecyclerView through CommActionAdapter. A tap calls
- * onActionSelected with the position and item, then dismisses the sheet.
+ * chained setters, usually before the dialog is shown. onCreateView inflates the shared layout and
+ * clears the sheet container's background. onViewCreated then wires the cancel button, shows or
+ * hides the title and divider, and fills the RecyclerView through CommActionAdapter. A tap calls
+ * onActionSelected with the position and item, then dismisses the sheet. While the sheet is open,
+ * setTitle updates it in place and notifyActionsChanged reloads its actions.
  */
 package com.galvonex.ui.action;
 
@@ -39,18 +40,47 @@
     private String title;
     private Object source;
 
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private TextView titleTV;
+    private View dividerView;
+    private RecyclerView actionRV;
+    private List<ActionItem> actions;
+
+    /**
+     * Also updates a sheet that is already open, in which case it must run on the main thread.
+     */
     public AbsMV1ActionBottomDialog setTitle(String title) {
+        boolean hadTitle = hasTitle();
         this.title = title;
+        if (titleTV != null) {
+            bindTitle();
+            // The first row's rounding depends on whether there is a title, not on its text.
+            if (hadTitle != hasTitle()) {
+                bindActions();
+            }
+        }
         return this;
     }
 
     /**
-     * Called once per view creation, and the click listener indexes into that same list by adapter
-     * position.
+     * Called once per view creation and again on each notifyActionsChanged while the sheet is open.
+     * The click listener indexes into the returned list by adapter position.
      */
     protected abstract List<ActionItem> getActions();
 
     protected abstract void onActionSelected(int position, ActionItem item);
+
+    /**
+     * Reloads the actions of an open sheet, for example after setSource. Must run on the main
+     * thread. Without a view it does nothing, because onViewCreated asks for the actions itself.
+     */
+    public void notifyActionsChanged() {
+        if (actionRV == null) {
+            return;
+        }
+        actions = getActions();
+        bindActions();
+    }
 
     /**
      * Stores any caller object so subclasses can read it back through getSource when an action is
@@ -92,43 +122,61 @@
         });
 
 
-        TextView titleTV = view.findViewById(ResourceIds.id.gf_dialog_title);
-        final View dividerView = view.findViewById(ResourceIds.id.divider);
-        // One flag drives both the divider and the adapter's rounding. Without a title, the first
-        // action is the top of the sheet, so it takes the rounded top corner background.
-        final boolean titleVisible;
-        if (TextUtils.isEmpty(title)) {
-            titleVisible = false;
-            titleTV.setVisibility(View.GONE);
-        } else {
-            titleVisible = true;
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(title);
-        }
-        if (titleVisible) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
-
-        RecyclerView actionRV = view.findViewById(ResourceIds.id.gf_dialog_action_rv);
-        final List<ActionItem> actions = getActions();
-        final CommActionAdapter actionAdapter = new CommActionAdapter(getActivity(), actions, !titleVisible);
+        // Runs before the view fields are set, so a setTitle call made inside getActions is only
+        // stored here and then shown by bindTitle below.
+        actions = getActions();
+        titleTV = view.findViewById(ResourceIds.id.gf_dialog_title);
+        dividerView = view.findViewById(ResourceIds.id.divider);
+        actionRV = view.findViewById(ResourceIds.id.gf_dialog_action_rv);
         actionRV.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(view.getContext())
                 .colorResId(ResourceIds.color.dividing_line)
                 .sizeResId(ResourceIds.dimen.common_dp_divider)
                 .build());
+        bindTitle();
+        bindActions();
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private void bindTitle() {
+        int visibility = hasTitle() ? View.VISIBLE : View.GONE;
+        titleTV.setText(title);
+        titleTV.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private void bindActions() {
+        // Each adapter keeps its own list, so a tap never resolves against a newer one.
+        final List<ActionItem> shownActions = actions;
+        // Without a title, the first action is the top of the sheet, so it takes the rounded top
+        // corner background.
+        final CommActionAdapter actionAdapter = new CommActionAdapter(getActivity(), shownActions, !hasTitle());
         actionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row replaced by a reload no longer has a position, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position comes from the adapter built on this same list, so
-                // actions.get(position) is the tapped item. The subclass callback runs before the
-                // dismiss.
-                onActionSelected(position, actions.get(position));
+                // shownActions.get(position) is the tapped item. The subclass callback runs before
+                // the dismiss.
+                onActionSelected(position, shownActions.get(position));
                 dismissAllowingStateLoss();
             }
         });
         actionRV.setAdapter(actionAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        titleTV = null;
+        dividerView = null;
+        actionRV = null;
+        actions = null;
+        super.onDestroyView();
+    }
 }
